Insurance rows with incomplete records look broken. When a record has no specification name, the device line reads like "Crane  null", and a missing device number, start date or end date leaves an empty gap on the card. The user cannot tell "no data" from a layout problem.

The list should show just the device name when there is no specification. A missing number or date should show a clear placeholder, "--" by default. Screens that use this adapter need a way to choose their own placeholder text. Rows with complete data must look exactly as they do today.

Today `onBindItemHolder` writes the bean's values straight into the views. The device line is built as `itemBean.getDEVICE_NAME() + "  " + itemBean.getDEVICE_SPECIFICATION_NAME()`. Java string concatenation turns a null operand into the literal text "null". So a record with a name but no specification shows "Crane  null". An empty specification is no better: it leaves "Crane" followed by two trailing spaces. The other three fields, `getDEVICE_NUMBER()`, `getSTART_DATES()` and `getEND_DATES()`, go directly into `setText`. A null or empty value there gives a blank text view, so the card shows a label with nothing beside it.

The fix belongs in this adapter, because this is the only place where bean values become on-screen text. Both screens that build the adapter, the insurance list and the common search list, get the improvement with no changes of their own. I could instead clean the data in the bean or when parsing the response. That would change values other code may read, and it would mix display concerns into the data layer. Those are reasons to keep this a presentation choice.

For the device line, I read the specification once and test it with `TextUtils.isEmpty`, which covers both null and "". When the specification is empty, the line shows the name alone with no separator. Otherwise the existing two-space join stays as it is, so "Crane" plus "QTZ80" still gives "Crane  QTZ80". The device name itself also goes through the placeholder check. A record that has a specification but no name then shows "--  QTZ80" rather than "null  QTZ80".

For the number and the two dates, I add one small private helper. It returns the placeholder when the value is empty and the value itself otherwise. I use it in all four spots so the rule cannot drift between fields. The bean getters almost certainly return `String`, since their results are concatenated and passed to `setText` today. The helper therefore takes a `String`. If `getDEVICE_NUMBER` turned out to be numeric, this would not compile, so that still has to be confirmed when building.

The placeholder text is an option. It lives in an instance field that starts at a `DEFAULT_EMPTY_PLACEHOLDER` constant of "--". A public setter changes it, and passing null to the setter restores the default. Passing "" is allowed on purpose: a screen can use it to get back today's blank fields, but never the "null" text. The setter does not refresh the list itself. I would rather not rely on a notify method I have not confirmed on the base adapter. The setter's comment says the value applies to rows bound after the call, which fits callers setting it right after construction.

The existing structure of the binding stays as it is. That means the ButterKnife rebinding of the shared view fields, the margin logic for the first row, and the expiry badge reset. Only the text-producing lines and one comment change. The comment that says name and specification are always joined with two spaces would become false, so I rewrite it to describe the omission. The class header still accurately lists what gets written, so it can stay.

Here are two concrete cases. First, a bean with name "Crane", a null specification, number "A-102", start "2023-01-01" and a null end date. Today the card shows "Crane  null", "A-102", "2023-01-01" and an empty end field. With the change, it shows "Crane", "A-102", "2023-01-01" and "--". Second, a complete bean with "Crane", "QTZ80", "A-102", "2023-01-01" and "2024-01-01". It renders identically before and after, which is the compatibility that matters for existing users.

One edge case is whitespace-only values such as "  ". `TextUtils.isEmpty` does not treat these as empty, so they still render as they do now. I leave that alone rather than guess at trimming rules for server data. Another edge case is row reuse. Every text view except the status badge gets a fresh value on every bind, whether real data or the placeholder, so recycled rows cannot show stale text from an earlier record. That matches how the badge is already reset.

A test should bind beans with a null specification, an empty specification, and a null name, and assert the exact device line in each case. It should check a null and an empty number and end date against "--". It should check that a custom placeholder set before binding is the one used. It should check that the setter given null falls back to "--". Finally, it should confirm that a fully populated bean produces the same four texts as today.

@@ -8,6 +8,7 @@
 package com.melbeno.inteligent.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import com.melbeno.inteligent.data.bean.DeviceInsuranceBean;
 
 public class DeviceInsuranceListAdapter extends ListBaseAdapter<DeviceInsuranceBean> {
+
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    // Text shown instead of a missing device name, number, start date or end date.
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     @BindView(R.id.item_device)
     TextView itemDevice;
@@ -38,6 +44,14 @@
         super(context);
     }
 
+    /**
+     * Sets the text shown for a missing device name, number, start date or end date.
+     * Passing null restores the default "--". The value applies to rows bound after this call.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // Rebinding on every call points the shared fields at this holder's views. The next row's
@@ -54,11 +68,18 @@
             linearParams.setMargins(margins, margins, margins, margins);
         }
         DeviceInsuranceBean itemBean = mDataList.get(position);
-        // Name and specification are joined with two spaces, e.g. "Crane  QTZ80".
-        itemDevice.setText(itemBean.getDEVICE_NAME() + "  " + itemBean.getDEVICE_SPECIFICATION_NAME());
-        itemCode.setText(itemBean.getDEVICE_NUMBER());
-        itemTime.setText(itemBean.getSTART_DATES());
-        itemTimeEnd.setText(itemBean.getEND_DATES());
+        // Name and specification are joined with two spaces, e.g. "Crane  QTZ80". Without a
+        // specification only the name is shown, so no "null" or trailing spaces appear.
+        String deviceName = valueOrPlaceholder(itemBean.getDEVICE_NAME());
+        String specName = itemBean.getDEVICE_SPECIFICATION_NAME();
+        if (TextUtils.isEmpty(specName)){
+            itemDevice.setText(deviceName);
+        }else {
+            itemDevice.setText(deviceName + "  " + specName);
+        }
+        itemCode.setText(valueOrPlaceholder(itemBean.getDEVICE_NUMBER()));
+        itemTime.setText(valueOrPlaceholder(itemBean.getSTART_DATES()));
+        itemTimeEnd.setText(valueOrPlaceholder(itemBean.getEND_DATES()));
         // The badge is hidden first because a reused row may still show it from an earlier item.
         // It is shown only when IS_INSURANCE_EXPIRE is non-zero.
         itemStatus.setVisibility(View.GONE);
@@ -67,6 +88,11 @@
         }
     }
 
+    // Returns the placeholder for a null or empty value, otherwise the value itself.
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_device_insurance_list;
